The tab bar in the attribute popup does not stay in step with the item being edited. For watermarks and subtitles, the first tap on a tab swaps the watermark colors for plain white and grey. Reopening the popup can leave the bold font on the tab used last time, and for effects and audio the strip under Duration may be missing. On subtitles, tapping a tab also brings back layout space for the hidden Base tab's strip. The selected tab should always be the one that is colored, bold and underlined, in that item type's own colors.

The popup has two ways of deciding what the tab bar looks like. applyLayerType sets the opening state for a kind of item, and the click handlers on baseTab, positionTab and durationTab set the state after a tap. Each writes its own list of colors, rows and strips, and the lists do not agree. Every symptom I see comes from that disagreement.

The clearest case is color. The water_mark branch colors the tabs with watermark_popup_item_check and watermark_popup_item_uncheck, and the subtitle branch uses the same pair for the two tabs it shows. The handlers know nothing of this. Each of them paints the tapped tab with R.color.white and the other two with R.color.gray_white, which is the sticker pair. So a watermark opens in its own colors and loses them on the first tap. If the watermark popup has a light background, which the separate colors probably hint at, white text on it may be hard to read.

The second case is the font. The handlers set sen_bold on the tapped tab and sen_regular on the others, but no branch of applyLayerType sets a typeface at all. The bold face therefore survives from the previous use of the same popup. If I finish one sticker on the Duration tab and apply "sticker" again, baseTab is white and its row is showing, yet durationTab is still bold and baseTab is still regular. The color says one tab is selected and the weight says another.

The third case is the strip for the types that only have a duration. The effect and audio branches set styleStrip and positionStrip to GONE, color durationTab as checked and show durationRow, but they never touch durationStrip. The sticker, water_mark and subtitle branches all leave durationStrip INVISIBLE. When an effect follows one of those in the same popup, Duration is the only selected tab and has no strip under it until the user taps it.

The fourth is smaller but has the same root. For a subtitle the Base tab is GONE and its strip is GONE too. Both the Position and the Duration handler then set styleStrip to INVISIBLE, and an invisible view still takes part in layout. Whether anything visibly shifts depends on the layout resource, so that still has to be checked on a device, but the state after a tap is plainly not the state applyLayerType asks for.

These cases depend on the popup being reused, or on a tap following applyLayerType. I know that EditSettingPopup holds an AttributePopup in a field, and that it calls bindHolder and then applyLayerType with a layerType variable. Reuse of one instance is therefore likely, though whether one instance ever sees different types is something I only infer. The color problem needs no reuse at all: one watermark and one tap are enough.

I could patch each symptom where it shows, with typeface calls in five branches, a durationStrip call in two of them and a type check in three handlers. That leaves eight lists to keep in agreement, and the existing comment above the handlers already warns that a new tab has to be added to each of them. I prefer to have a single routine, selectTab, that takes the selected tab and sets all three tabs, rows and strips. Both the handlers and applyLayerType go through it, so opening on a tab and tapping it give the same result by construction.

The handlers need to know which colors belong to the current item. I keep the two color resource ids in fields, checkedColorRes and uncheckedColorRes, and let openOnTab store them before it selects the opening tab. They start as white and gray_white, which is what the handlers use now, so a tap before any call to applyLayerType gives the same colors as today. Storing the type string instead would mean looking the colors up again on each tap, which is one more place to drift.

The strip needs a little care because unselected strips are not all treated alike. When a tab is shown but not selected its strip is INVISIBLE, and when the tab itself is hidden the strip is GONE. That is exactly the pattern the branches follow today, so updateTab derives it from the tab's own visibility. For a sticker, positionStrip and durationStrip come out INVISIBLE as before. For a subtitle, styleStrip comes out GONE on opening and now stays GONE after a tap.

This makes order matter inside applyLayerType: the tabs' visibility has to be set before openOnTab runs, or the strips would be judged by the previous item's tabs. Each branch already sets the tab visibility first, so I put the call right after those lines and say so in the comment on openOnTab. The effect and audio branches do not set durationTab's visibility, and I leave that alone. Duration is the selected tab there, so its strip becomes VISIBLE regardless.

Take "water_mark" followed by a tap on Duration. Under the present lines durationTab becomes R.color.white and baseTab and positionTab become R.color.gray_white. Under the new lines durationTab gets watermark_popup_item_check and the other two get watermark_popup_item_uncheck. The rows are the same in both cases: durationRow is VISIBLE and the other two are GONE.

Now take "sticker" followed by "effect" with no tap between them. Today the first call leaves durationStrip INVISIBLE and the second does not change it, so the checked Duration tab has no strip. With the new lines the second call makes durationStrip VISIBLE, sets durationTab to sen_bold and sets styleStrip and positionStrip to GONE. If the next call is "sticker" again, baseTab is back to white and bold, and durationTab goes back to gray_white, sen_regular and an INVISIBLE strip.

Some things must not move. The checks on the type string stay as separate ifs, so a string that matches none of them still changes nothing, including the stored colors. The contentLayout visibility stays with each branch, since the loop row is a matter of item type and not of the selected tab. applyLayerType keeps its signature, so the call in EditSettingPopup compiles as it is. One visible difference on opening is that the first tab is now always set to the bold font, even if the layout resource gives it another one; that matches what a tap on it already does.

For the lookups I use activity rather than contentView, because the selection code now runs outside the constructor, where the contentView parameter is not in scope. applyLayerType already resolves its colors through activity.getResources(), so this adds no new dependency. The content view is inflated from an activity's layout inflater in VideoOperateActivity, so the resources and theme should be the same there.

A test should pin the agreement between the two routes. For each of the five types I would apply the type, tap every visible tab and check that exactly one tab has the checked color, the bold font, a visible row and a visible strip. I would also apply "sticker", tap Duration, then apply "effect", "audio" and "sticker" in turn to catch state left over from the previous item, and for "subtitle" assert that styleStrip is still GONE after a tap on Duration.

@@ -65,6 +65,13 @@
     private RelativeLayout closeButton;
 
     /**
+     * Color resource ids of the selected tab and of the others. applyLayerType sets them for the
+     * kind of item, and later tab taps keep using them.
+     */
+    private int checkedColorRes = R.color.white;
+    private int uncheckedColorRes = R.color.gray_white;
+
+    /**
      * Both hold microseconds as floats. bindHolder sets them, and they are overwritten when the
      * user releases the matching seek bar.
      */
@@ -105,58 +112,23 @@
         closeButton = contentView.findViewById(R.id.adjust_attribute_iv_close);
 
         ninePositionView = contentView.findViewById(R.id.ninePositon_view);
-        // Each tab handler shows its own row and strip, makes its own label white and bold, and
-        // greys the other two. All three handlers set the full set of views, so a new tab has to
-        // be added to each of them.
+        // A tap only moves the selection; the colors stay those chosen by applyLayerType.
         baseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseTab.setTextColor(contentView.getResources().getColor(R.color.white));
-                positionTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                durationTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                baseTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_bold));
-                positionTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                durationTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                baseRow.setVisibility(View.VISIBLE);
-                positionRow.setVisibility(View.GONE);
-                durationRow.setVisibility(View.GONE);
-                styleStrip.setVisibility(View.VISIBLE);
-                positionStrip.setVisibility(View.INVISIBLE);
-                durationStrip.setVisibility(View.INVISIBLE);
+                selectTab(baseTab);
             }
         });
         positionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                positionTab.setTextColor(contentView.getResources().getColor(R.color.white));
-                durationTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                baseTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                positionTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_bold));
-                durationTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                baseRow.setVisibility(View.GONE);
-                positionRow.setVisibility(View.VISIBLE);
-                durationRow.setVisibility(View.GONE);
-                styleStrip.setVisibility(View.INVISIBLE);
-                positionStrip.setVisibility(View.VISIBLE);
-                durationStrip.setVisibility(View.INVISIBLE);
+                selectTab(positionTab);
             }
         });
         durationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                positionTab.setTextColor(contentView.getResources().getColor(R.color.gray_white));
-                durationTab.setTextColor(contentView.getResources().getColor(R.color.white));
-                baseTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                positionTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_regular));
-                durationTab.setTypeface(ResourcesCompat.getFont(contentView.getContext(), R.font.sen_bold));
-                baseRow.setVisibility(View.GONE);
-                positionRow.setVisibility(View.GONE);
-                durationRow.setVisibility(View.VISIBLE);
-                styleStrip.setVisibility(View.INVISIBLE);
-                positionStrip.setVisibility(View.INVISIBLE);
-                durationStrip.setVisibility(View.VISIBLE);
+                selectTab(durationTab);
             }
         });
         // Applied while dragging: progress divided by 100, so 75 sets opacity 0.75. It changes the
@@ -313,15 +285,7 @@
             baseTab.setVisibility(View.VISIBLE);
             positionTab.setVisibility(View.VISIBLE);
             durationTab.setVisibility(View.VISIBLE);
-            styleStrip.setVisibility(View.VISIBLE);
-            positionStrip.setVisibility(View.INVISIBLE);
-            durationStrip.setVisibility(View.INVISIBLE);
-            baseTab.setTextColor(activity.getResources().getColor(R.color.white));
-            positionTab.setTextColor(activity.getResources().getColor(R.color.gray_white));
-            durationTab.setTextColor(activity.getResources().getColor(R.color.gray_white));
-            baseRow.setVisibility(View.VISIBLE);
-            positionRow.setVisibility(View.GONE);
-            durationRow.setVisibility(View.GONE);
+            openOnTab(baseTab, R.color.white, R.color.gray_white);
             contentLayout.setVisibility(View.VISIBLE);
         }
         // This is the same layout as sticker, but it uses the watermark check and uncheck colors.
@@ -329,15 +293,7 @@
             baseTab.setVisibility(View.VISIBLE);
             positionTab.setVisibility(View.VISIBLE);
             durationTab.setVisibility(View.VISIBLE);
-            styleStrip.setVisibility(View.VISIBLE);
-            positionStrip.setVisibility(View.INVISIBLE);
-            durationStrip.setVisibility(View.INVISIBLE);
-            baseTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
-            positionTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_uncheck));
-            durationTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_uncheck));
-            baseRow.setVisibility(View.VISIBLE);
-            positionRow.setVisibility(View.GONE);
-            durationRow.setVisibility(View.GONE);
+            openOnTab(baseTab, R.color.watermark_popup_item_check, R.color.watermark_popup_item_uncheck);
             contentLayout.setVisibility(View.VISIBLE);
         }
         // The Base tab is hidden, so the Position tab opens selected.
@@ -345,14 +301,7 @@
             baseTab.setVisibility(View.GONE);
             positionTab.setVisibility(View.VISIBLE);
             durationTab.setVisibility(View.VISIBLE);
-            styleStrip.setVisibility(View.GONE);
-            positionStrip.setVisibility(View.VISIBLE);
-            durationStrip.setVisibility(View.INVISIBLE);
-            positionTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
-            durationTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_uncheck));
-            baseRow.setVisibility(View.GONE);
-            positionRow.setVisibility(View.VISIBLE);
-            durationRow.setVisibility(View.GONE);
+            openOnTab(positionTab, R.color.watermark_popup_item_check, R.color.watermark_popup_item_uncheck);
             contentLayout.setVisibility(View.GONE);
         }
         // Only the duration row stays. The duration tab's visibility is not touched here, so it
@@ -360,26 +309,43 @@
         if("effect".equals(type)){
             baseTab.setVisibility(View.GONE);
             positionTab.setVisibility(View.GONE);
-            styleStrip.setVisibility(View.GONE);
-            positionStrip.setVisibility(View.GONE);
-            baseRow.setVisibility(View.GONE);
-            positionRow.setVisibility(View.GONE);
-            durationTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
-            durationRow.setVisibility(View.VISIBLE);
+            openOnTab(durationTab, R.color.watermark_popup_item_check, R.color.watermark_popup_item_uncheck);
             contentLayout.setVisibility(View.GONE);
         }
         // This is the effect layout, except that the loop row stays visible.
         if("audio".equals(type)){
             baseTab.setVisibility(View.GONE);
             positionTab.setVisibility(View.GONE);
-            styleStrip.setVisibility(View.GONE);
-            positionStrip.setVisibility(View.GONE);
-            baseRow.setVisibility(View.GONE);
-            positionRow.setVisibility(View.GONE);
-            durationTab.setTextColor(activity.getResources().getColor(R.color.watermark_popup_item_check));
-            durationRow.setVisibility(View.VISIBLE);
+            openOnTab(durationTab, R.color.watermark_popup_item_check, R.color.watermark_popup_item_uncheck);
             contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the opening tab and keeps the colors for later taps. Call it after the visibility of
+     * the tabs is set, because the strips follow it.
+     */
+    private void openOnTab(TextView tab, int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        selectTab(tab);
+    }
+
+    private void selectTab(TextView selectedTab) {
+        updateTab(baseTab, baseRow, styleStrip, selectedTab == baseTab);
+        updateTab(positionTab, positionRow, positionStrip, selectedTab == positionTab);
+        updateTab(durationTab, durationRow, durationStrip, selectedTab == durationTab);
+    }
+
+    /**
+     * The strip of an unselected tab keeps its space, unless the tab itself is gone.
+     */
+    private void updateTab(TextView tab, View row, View strip, boolean selected) {
+        tab.setTextColor(activity.getResources().getColor(selected ? checkedColorRes : uncheckedColorRes));
+        tab.setTypeface(ResourcesCompat.getFont(activity, selected ? R.font.sen_bold : R.font.sen_regular));
+        row.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int unselectedStrip = tab.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        strip.setVisibility(selected ? View.VISIBLE : unselectedStrip);
     }
 
     /**
